The flat uv mapping on caps sizes its square by the sine of the end angle alone. That only bounds the cap while the whole sweep stays short of the equator. If a flat cap reaches past the equator, the widest ring is wider than that sine, and its u/v spill outside the cap's uv box into neighbouring atlas regions. A full sweep to π is worse: the radius becomes essentially zero and every vertex collapses to the box centre. Flat caps of any sweep should keep their texture inside their box. Today's small iris sweeps should look exactly as before.

With `flat` set, `cap` projects every vertex onto the cap's own plane and maps the in-plane offsets `st * cp` and `st * sp` linearly over a square. That square is meant to be the cap's bounding square. Its half-size `at` is taken as `Mth.sin(to)`. In `vertex`, `ex` and `ey` are those offsets divided by `at`. u and v are then lerped from `0.5 ± 0.5 * ex/ey` across the box. The mapping only stays inside the box if `at` really is the largest `st` the sweep reaches.

`sin(to)` is that maximum only while the sweep stays on the near side of the equator, because sine rises from 0 to 1 at π/2 and falls again after it. Once `to` passes π/2, rings between the equator and `to` are wider than the rim at `to`. Their `ex` and `ey` exceed 1 and the uv runs off the box.

Take a flat cap from 0 to 2.0 with six rings. Today `at` is sin(2.0), about 0.909. The ring at 1.667 has `st` of about 0.995, so `ex` reaches about 1.095 there. With the `IRIS` box {0, 0.5, 0.5, 1}, u = lerp(1.047, 0, 0.5), which is about 0.524, past `box[2]` and into the `LID`/`BLACK` column. v goes just as far past 1 in the other direction.

The extreme case is a flat sweep to π. `Mth.sin(π)` is essentially zero, under the `1e-4f` guard. So `ex` and `ey` are forced to 0 and every vertex samples the box centre (0.25, 0.75 for `IRIS`). The cap is a single flat colour instead of a textured disc.

The cause is only in how `at` is computed, so that is what I want to fix. The right bound is the largest sine over the interval the sweep covers. Sine is unimodal on [0, π]. So it is 1 when the interval contains π/2, and otherwise the larger of the sines at the two ends. I'll put that in a small private helper, `flatRadius(from, to)`, and call it in place of `Mth.sin(to)`.

The helper takes min and max of the two angles, so a band passed in reverse order is still bounded correctly. It uses absolute values of the end sines, so a tiny negative table value at π cannot turn the radius negative. The division guard in `vertex` stays. A zero-width band at a pole, such as from = to = 0, still has a vanishing radius and must still map to the centre rather than divide by zero.

I considered clamping `ex` and `ey` to [-1, 1] in `vertex` instead. That keeps uv inside the box, but it squashes every ring beyond the rim onto the box edge, so the texture smears. It also does nothing for the collapse at π, where `at` is already under the guard. I also considered always using 1 as the radius. That would rescale today's small iris caps: a 0.66 sweep would shrink its texture to about 61% of the box, a visible change for every caller. Computing the true bound avoids both problems.

Existing callers must get identical vertices. `iris` passes from = 0 and to = `halfAngle`. `irisRing` passes `Math.min(holeAngle, halfAngle)` up to `halfAngle`. The known uses pass 0.66 and 0.33–0.66, and the other iris angles are probably also below π/2. For any sweep that stays below π/2, the helper returns `max(|Mth.sin(lo)|, |Mth.sin(hi)|)`. Mth's table sine is non-decreasing on that range, so this is exactly `Mth.sin(to)`, the same float as before. For from = 0, to = 0.66 it gives about 0.613, matching the existing example comment, which I'll extend with the crossing and far-side cases. Non-flat caps never read `at`, so the sclera, lids, pupil and the direct `cap` calls for bodies and pustules with `flat` false are unaffected.

With the new bound, the 0-to-2.0 example has `at` = 1. The ring at 1.667 then gives `ex` of at most 0.995 and u of at most about 0.499, inside the box. A ring exactly at the equator would land on the box edge as intended. A sweep to π also gets `at` = 1, so the far hemisphere projects back onto the same disc rather than collapsing to a point. A band from 2.0 to 2.5 stays on the far side, and its bound is sin(2.0), about 0.909, the larger end.

Besides the computation and the helper, the `@param flat` javadoc should say how the square is sized. The comment in the flat branch of `vertex` should state the invariant it now relies on, that `at` bounds `st` over the whole sweep. A test should pin four cases. A sweep below the equator returns exactly `Mth.sin(to)`. Any sweep containing π/2 returns 1. A reversed pair gives the same result as the ordered one. Across all vertices of a flat cap swept to 2.0, u stays within `box[0]`..`box[2]` and v within `box[1]`..`box[3]`.

@@ -76,6 +76,9 @@
      *
      * @param flat map u/v linearly over the cap's bounding square in its own
      *             plane (iris wedges); otherwise u = longitude, v = latitude.
+     *             The square is sized by the widest ring the cap reaches, which
+     *             is the equator once the sweep crosses it, so flat caps running
+     *             past the equator still stay inside {@code box}.
      */
     public static void cap(PoseStack.Pose p, VertexConsumer vc, Vector3f axis, Vector3f yaw, float r,
                            float from, float to, int rings, int segs, float[] box, boolean flat,
@@ -85,8 +88,9 @@
         Vector3f m0 = new Vector3f(yaw).sub(new Vector3f(axis).mul(yaw.dot(axis))).normalize();
         // Completes the frame. axis must be unit length for the normals to be unit.
         Vector3f m1 = new Vector3f(axis).cross(m0);
-        // Example: to = 0.66 gives a bounding radius of about 0.613.
-        float at = Mth.sin(to); // flat mapping's bounding radius
+        // Example: to = 0.66 gives a bounding radius of about 0.613, a sweep across the equator
+        // gives 1, and one from 2.0 to 2.5 gives sin(2.0), about 0.909.
+        float at = flatRadius(from, to); // flat mapping's bounding radius
         // Emits rings*segs quads of four vertices, so vc must accept quads.
         for (int i = 0; i < rings; i++) {
             float t0 = Mth.lerp(i / (float) rings, from, to);
@@ -102,6 +106,21 @@
         }
     }
 
+    /**
+     * The flat mapping's bounding radius: the largest sin(theta) over the polar angles
+     * {@code from}..{@code to} (within 0..pi). sin rises to 1 at the equator and falls past it,
+     * so the end angles only bound the cap while the sweep stays on one side of the equator.
+     */
+    private static float flatRadius(float from, float to) {
+        float lo = Math.min(from, to), hi = Math.max(from, to);
+        if (lo <= Mth.HALF_PI && hi >= Mth.HALF_PI) {
+            // the sweep crosses the equator, whose ring is the widest
+            return 1f;
+        }
+        // one side of the equator: the widest ring is at whichever end lies nearer to it
+        return Math.max(Math.abs(Mth.sin(lo)), Math.abs(Mth.sin(hi)));
+    }
+
     private static void vertex(PoseStack.Pose p, VertexConsumer vc, Vector3f axis, Vector3f m0, Vector3f m1,
                                float r, float theta, float phi, float from, float to, float at, float[] box,
                                boolean flat, int color, int light, int overlay) {
@@ -112,7 +131,8 @@
                 .add(new Vector3f(m1).mul(st * sp)); // unit: axis and m0/m1 orthonormal
         float u, v;
         if (flat) {
-            // avoid dividing by a vanishing bounding radius
+            // at bounds st over the whole sweep, so ex and ey stay within [-1, 1] and u/v inside the
+            // box. Avoid dividing by a vanishing bounding radius (a zero-width band at a pole).
             float ex = at < 1e-4f ? 0 : (st * cp) / at, ey = at < 1e-4f ? 0 : (st * sp) / at;
             u = Mth.lerp(0.5f + 0.5f * ex, box[0], box[2]);
             // Flipped so that +m1 maps toward v0, the top of the box.
